The splash screen loses its place whenever the user leaves it. If someone switches away after eight of the eleven seconds and comes back, the loading bar jumps to the start and the full wait begins again, even when the original wait was much shorter. A wait that begins while the splash is in the background also runs down unseen. Please make the wait and its loading bar carry on from where they stopped, without counting time spent away. If an interstitial is ready on return, the remaining wait should still be hidden and never exceed two seconds.

The splash wait is a coroutine that sleeps for a fixed time and then calls navigateToNextScreen. onPause cancels that coroutine through waitJob and sets isPaused. onResume detects the cancelled job and calls waitForTimeSplash again. Nothing between those two points records how long the wait has already run, so the only thing onResume can do is start a complete wait.

The cause is that the cancelled Job is the only memory of the wait. A Job can tell me that it is cancelled, but not how much of its delay was left. The two values in onResume are therefore constants: 2000 when NewInterstitialClockClass.loadedAd is set, and splashDelayMs, which is 11000, otherwise. A wait that was originally started with 2000 ms and is interrupted while no interstitial is loaded comes back as an 11000 ms wait, which is longer than the one the user left.

Take a wait of 11000 ms that is paused after 8000 ms, with no interstitial loaded. Today onResume calls waitForTimeSplash with splashDelayMs, playAnimation starts the bar from its beginning, and the user sits through another 11000 ms, which makes 19000 ms on screen in total. Under the new lines the countdown holds 3000 ms, the bar is placed at 1 - 3000 / 11000, or about 0.73, and navigation follows 3000 ms after the return.

The bar needs no new speed for this. The current formula divides the animation's duration by the whole wait, so an animation of 2200 ms, for example, runs at 0.2 over 11000 ms. After 8000 ms it has played 1600 ms, and the remaining 600 ms at speed 0.2 take exactly the 3000 ms that are left. I therefore keep deriving the speed from the total wait and only change the position from which the animation continues.

I put the time accounting into a small file-private class, SplashCountdown, which knows the total, what remains and whether it is running. The alternative is a pair of loose Long fields on the activity beside waitJob and isPaused. That would work, but the total, the remainder and the start time only make sense together, and the activity already has enough flags whose combinations have to be read carefully. With one nullable field, "is there a wait to pick up" becomes a question about one object.

I also considered reading the position back from the Lottie view and deriving the remaining time from its progress. I decide against it because the bar can be hidden or its composition may not have loaded yet, and then its progress says nothing about the timer. The clock should drive the bar, not the other way round. For the clock I use SystemClock.uptimeMillis, because delay on the main dispatcher is probably scheduled through a Handler, which uses the same time base.

The pause side becomes explicit. onPause still cancels waitJob and sets isPaused, and then, if there is a countdown, it holds it and pauses the animation so that the bar stays at the matching point. hold does nothing when the countdown is not running, so a second hold cannot subtract the same stretch of time twice.

When only a few milliseconds are left, resuming with the exact remainder would move the user on almost before the screen has redrawn. With zero left there is a subtler problem: the launched block might not suspend at all, so navigateToNextScreen could run inside onResume before waitJob has been assigned. hold therefore never leaves less than 500 ms. A pause at 10900 of 11000 ms resumes with 500 ms instead of 100 ms, and the bar steps back slightly to about 0.95, which I accept.

A loaded interstitial keeps its special treatment. Today onResume hides the bar and always waits 2000 ms in that case. I keep the bar hidden but take the smaller of the remaining time and 2000 ms. With 3000 ms left the user still waits 2000 ms, while with 800 ms left the wait is now 800 ms. Leaving the constant alone would make returning with an ad ready slower than returning without one, which is hard to justify.

The second gap is a wait that starts while the splash is already paused. waitForTimeSplash launches its job regardless of isPaused today, so the delay can run out in the background. It then cancels its own job, navigateToNextScreen does nothing because isPaused is true, and onResume begins yet another full wait. With the new code waitForTimeSplash records the countdown and runs it only when the splash is not paused. onResume finds a countdown that is not running and starts it, and because nothing has elapsed, it starts with the full time.

This is also why onResume can no longer look at waitJob. In the held case no job has been launched, so waitJob may well be null although a wait is due. The check moves to the countdown: it must exist and must not be running. That also covers the ordinary first onResume, where either no wait has been requested yet or one is already running, and in both cases nothing should be started.

The handover needs matching care. navigateToNextScreen sets waitJob to null, and today that stops onResume from restarting anything afterwards. A full-screen interstitial probably pauses and resumes this activity, so a countdown that survived navigation would launch a second timer when the ad closes. I therefore clear the countdown in the same place where waitJob is cleared. If navigateToNextScreen returns early because the splash is paused, neither field is touched and the wait can still be picked up.

For the rest of the program the surface stays the same. waitForTimeSplash keeps its three parameters, and waitJob and isPaused remain public. I know that SplashAdCallback holds a SplashActivity and that MathMissionManager opens the splash through a plain Intent, and neither of them has to change. The countdown is an ordinary field of the activity, so a recreated activity begins with no countdown, just as it begins with no waitJob today.

A test should first pin down SplashCountdown's arithmetic through the activity, probably with Robolectric's controllable clock. Pausing an 11000 ms wait at 8000 ms, idling for a minute and resuming should navigate after 3000 ms and not before. Further cases are a pause at 10900 ms that leaves 500 ms, two pauses in one wait whose running times add up, a wait requested while paused that only starts on resume, a loaded interstitial with 800 ms and with 3000 ms left, and a resume after navigation that starts no timer. The bar's progress on resume is worth asserting in the first case, at about 0.73.

@@ -3,9 +3,10 @@
  * animations, works out premium status from billing, gets ad consent, starts the Mobile Ads SDK
  * and finally opens MainActivity, sometimes after an interstitial. Control flows from onCreate
  * through the billing or consent branch to MobileAds.initialize with a SplashAdCallback, then into
- * initAds, waitForTimeSplash and navigateToNextScreen. The waitJob and isPaused fields are shared
- * by these steps. onPause cancels the pending timer and blocks navigation, and onResume restarts
- * the wait. Every navigation path ends in NewInterstitialClockClass.actionOnAdClosedListener,
+ * initAds, waitForTimeSplash and navigateToNextScreen. The waitJob, countdown and isPaused fields
+ * are shared by these steps. onPause cancels the pending timer, puts the countdown on hold and
+ * blocks navigation, and onResume continues the wait with the time that was left. Every
+ * navigation path ends in NewInterstitialClockClass.actionOnAdClosedListener,
  * which starts MainActivity and finishes this activity.
  */
 package com.braritec.livedigitalclock.ui.activities
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +60,46 @@
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
+/**
+ * Shortest wait that a held countdown resumes with, so the splash does not vanish in the same
+ * moment the user returns to it.
+ */
+private const val MIN_RESUME_WAIT_MS = 500L
+
+/**
+ * Time accounting for one splash wait. It only measures; the timer itself is the activity's
+ * waitJob. Time between hold and the next start does not count towards the wait.
+ */
+private class SplashCountdown(private val totalMs: Long) {
+    private var startedAtMs: Long? = null
+
+    /** Time left as of the last hold, or the whole wait if it was never held. */
+    var remainingMs = totalMs
+        private set
+
+    val isRunning: Boolean
+        get() = startedAtMs != null
+
+    /** Share of the wait that is already over, used as the position of the loading bar. */
+    val elapsedFraction: Float
+        get() = 1f - remainingMs / totalMs.toFloat()
+
+    fun start() {
+        startedAtMs = SystemClock.uptimeMillis()
+    }
+
+    /** Stops measuring and keeps the rest of the wait. Does nothing if it is not running. */
+    fun hold() {
+        val startedAt = startedAtMs ?: return
+        startedAtMs = null
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_RESUME_WAIT_MS)
+    }
+
+    /** Speed at which one play of an animation of this length fills the whole wait. */
+    fun speedFor(animationMs: Long): Float = animationMs / totalMs.toFloat()
+}
+
 @SuppressLint("CustomSplashScreen", "LogNotTimber")
 class SplashActivity : AppCompatActivity(), KoinComponent {
 
@@ -86,10 +128,14 @@
      */
     private val splashDelayMs = 11000L
     /**
-     * The pending timed navigation. onResume restarts the wait only when this is non-null and
-     * already cancelled, which is the state onPause leaves it in.
+     * The pending timed navigation. onPause cancels it, and runCountdown launches a fresh one.
      */
     var waitJob: Job? = null
+    /**
+     * How much of the current wait is left. It is null before the first wait and again after
+     * navigateToNextScreen has handed over, so onResume has nothing to pick up then.
+     */
+    private var countdown: SplashCountdown? = null
     /**
      * While true, navigateToNextScreen does nothing, whether it was called by the timer or by an
      * ad callback.
@@ -219,22 +265,28 @@
         // in the background.
         waitJob?.cancel()
         isPaused = true
+        // Keeps the rest of the wait and freezes the loading bar at the matching point.
+        countdown?.let {
+            it.hold()
+            binding.timeLine.pauseAnimation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("NewAds_", "onResume: called")
         isPaused = false
-        // Only resumes a wait that was started and then cancelled. After navigateToNextScreen sets
-        // waitJob to null, this does nothing.
-        if (waitJob != null && waitJob?.isCancelled == true) {
-            // If an interstitial is already loaded, a hidden 2-second wait is enough. Otherwise
-            // the full 11-second animated wait starts over.
+        // Only picks up a wait that is on hold. After navigateToNextScreen sets countdown to
+        // null, this does nothing.
+        val heldCountdown = countdown
+        if (heldCountdown != null && !heldCountdown.isRunning) {
+            // If an interstitial is already loaded, a hidden wait of at most 2 seconds is enough.
+            // Otherwise the animated wait goes on from the point where it was held.
             if (NewInterstitialClockClass.loadedAd != null) {
                 binding.timeLine.visibility = View.INVISIBLE
-                waitForTimeSplash(2000, false, from = 1)
+                waitForTimeSplash(minOf(heldCountdown.remainingMs, 2000L), false, from = 1)
             } else {
-                waitForTimeSplash(splashDelayMs, true, from = 2)
+                runCountdown(heldCountdown, true, from = 2)
             }
         }
     }
@@ -327,23 +379,39 @@
             }
         }
 
-        // Sets the animation speed to duration divided by wait, so one play of the animation lasts
-        // exactly as long as the wait. For example, 3000 ms over 2000 ms gives speed 1.5. The
-        // assigned job then sleeps for the wait and calls navigateToNextScreen.
+        // Records a new countdown and runs it at once, unless the splash is paused. In that case
+        // the countdown stays on hold until onResume runs it, so time spent in the background
+        // does not count towards the wait.
         fun SplashActivity.waitForTimeSplash(timeInMillis: Long, isAnimated: Boolean, from: Int) {
+            val newCountdown = SplashCountdown(timeInMillis)
+            countdown = newCountdown
+            if (!isPaused) {
+                runCountdown(newCountdown, isAnimated, from)
+            }
+        }
+
+        // Starts or continues a countdown. The animation speed is duration divided by the whole
+        // wait, so one play lasts exactly as long as the wait; 3000 ms over 2000 ms gives speed
+        // 1.5. A continued countdown keeps that speed and moves the bar to the share of the wait
+        // that is already over. The assigned job then sleeps for the time that is left and calls
+        // navigateToNextScreen.
+        private fun SplashActivity.runCountdown(current: SplashCountdown, isAnimated: Boolean, from: Int) {
             if (isAnimated) {
-                binding.timeLine.visibility = View.VISIBLE
-                val speed = binding.timeLine.duration / (timeInMillis.toFloat())
-                binding.timeLine.speed = speed
-                binding.timeLine.playAnimation()
-            }
-            Log.d("NewAds_", "waitForTimeSplash: $timeInMillis - $from - $isAnimated")
+                binding.timeLine.apply {
+                    visibility = View.VISIBLE
+                    speed = current.speedFor(duration)
+                    progress = current.elapsedFraction
+                    resumeAnimation()
+                }
+            }
+            Log.d("NewAds_", "waitForTimeSplash: ${current.remainingMs} - $from - $isAnimated")
+            current.start()
             waitJob = lifecycleScope.launch {
-                delay(timeInMillis)
+                delay(current.remainingMs)
                 // This cancels the very job that is running. navigateToNextScreen does not
                 // suspend, so it still runs in full.
                 waitJob?.cancel()
-                navigateToNextScreen(from = 1, this@waitForTimeSplash )
+                navigateToNextScreen(from = 1, this@runCountdown)
             }
         }
 
@@ -381,6 +449,7 @@
                     }
                     splashActivity.waitJob?.cancel()
                     splashActivity.waitJob = null
+                    splashActivity.countdown = null
 
                 // Falls back to a default AdItemInterstitial when the remote config has not
                 // delivered a value yet.
